The keyword filter on the "my warehouse applications" screen is fragile. It exists only as the visibility of the result bar and the text inside it. After a rotation or any other activity recreation, the keyword is lost and the unfiltered list loads again. A blank keyword coming back from search shows an empty result bar and filters by an empty string. The empty state also reads the same whether or not a filter is active. The keyword should survive recreation, a blank keyword should clear the filter, and an empty filtered result should name the keyword that matched nothing.

Today the screen has no real filter state. `getSearchKeyword` checks whether `mRlSearchResult` is `View.VISIBLE`. If it is, it returns the trimmed text of `mTxtSearch`, otherwise null. `showSearchResult` and `showSearchBar` only toggle the two containers and set the text. The only record of "which filter am I in" is therefore two view properties.

That is a problem as soon as the activity is recreated. Android does not save a view's visibility across recreation. A plain `TextView` also does not keep text that was set in code unless it freezes its text. On a rotation, `onCreate` runs again: `setContentView`, `ButterKnife.bind`, `initViews`, then a fresh presenter from `MyWarehouseApplyPresenter.newInstance()` and `presenter.start()`. The result bar is then probably back to its layout default, which is hidden. The presenter most likely asks the view for the keyword while it loads, so the first page after rotation is unfiltered. The user sees the full list, and nothing tells them that their search is gone.

Take an example. The user searched for "A01", so `onActivityResult` got request code 101 with "A01" in the `REMARK` extra and `getSearchKeyword` returns "A01". After a rotation under the present code, the recreated activity's `getSearchKeyword` returns null and `presenter.start()` probably loads everything. Under the new code, `onSaveInstanceState` puts "A01" into the bundle. `onCreate` reads it back and calls `showSearchResult("A01")` before the presenter starts, so the bar shows "A01", `getSearchKeyword` returns "A01", and the first load is filtered.

I want the keyword in a field, `mSearchKeyword`, that is the single source of truth. It holds null while the whole list is shown, and the trimmed keyword otherwise. `showSearchResult` and `showSearchBar` stay the only places that change it, and they keep the views in step with it. `getSearchKeyword` then returns the field directly, and its contract stays the same: a keyword while a filter is active, null otherwise. Saving and restoring a single string is then trivial. I could read the text view back in `onSaveInstanceState` and keep the visibility-based lookup. That would still tie the state to view internals, and it would leave the blank-keyword problem in place.

The blank keyword is the second gap. The search screen may return an empty or whitespace-only `REMARK`, for instance when the user confirms without typing. `showSearchResult` then hides the search entry and shows a result bar with nothing readable in it. `getSearchKeyword` returns "" rather than null, so the presenter probably sends an empty keyword instead of treating it as "no filter". If the extra is missing altogether, `setText(null)` shows an empty bar in the same way. With the new code, `showSearchResult` trims its argument, treating null as empty. If nothing remains, it falls back to `showSearchBar()`. The caller in `onActivityResult` still calls `presenter.refresh(true)` afterwards, which now reloads the unfiltered list. For an input of "  ", the present code shows a blank bar and reports "" as the keyword. The new code shows the search entry and reports null.

A small visible side effect is that the bar now shows the trimmed keyword. Before, the bar could show " A01 " while the presenter received "A01". The displayed text and the keyword in use now always match, which I consider a fix rather than a risk.

The third piece is the empty view. `initViews` builds one `EmptyView` with the fixed tip "喔唷，居然是「 空 」的" and never changes it. When a filter matches nothing, the user cannot tell an empty account from an unsuccessful search. I move the builder code into a small `updateEmptyView` method. It picks the fixed tip when `mSearchKeyword` is null and a formatted tip naming the keyword otherwise, then hands the built view to `adapter.setEmptyView`. The adapter's empty view is meant to be swappable, and this is the same call the file already makes. `showSearchBar` and `showSearchResult` each call `updateEmptyView` after they change the keyword, and `initViews` calls it once after creating the adapter.

Ordering matters in `onCreate`. `updateEmptyView` needs the adapter, and `showSearchResult` calls `updateEmptyView`, so the restore has to come after `initViews()`. It must also come before `presenter.start()`, so that the first load already sees the keyword. I put the restore between those two calls. If the bundle has no keyword, `getString` returns null. `showSearchResult(null)` then falls through to `showSearchBar()`, which matches the initial layout and resets nothing that matters. For simplicity I only call it when `savedInstanceState` is non-null.

The bundle key is a private constant. It only lives inside this activity's own saved state, so there is no stored format or protocol that a server depends on. The same goes for the two tip strings, which I lift into constants so that the fixed one is written once.

The other paths keep their behaviour. The close button still calls `showSearchBar()` and then `presenter.refresh(true)`; the only difference is that the field and the empty tip are reset along with the views. `onEvent(RefreshMyApply)` still refreshes with whatever keyword is active. The search click still navigates with request code 101 and the class's simple name, which the search screen compares against, so that string must stay exactly as it is. `showApplyList`, the page-size check against 20 and `hideLoading` are not affected.

Several comments become false and have to be mended. The class header says a returned keyword is shown in the result bar. It should now also say that a blank keyword clears the filter and that the keyword survives recreation. The Javadoc on `showSearchBar` ties the null result of `getSearchKeyword` to the hidden bar, and the comment in `getSearchKeyword` describes the visibility check. Both should describe the field instead. The comment in `onActivityResult` should mention the blank case.

`onSaveInstanceState(Bundle)` is a plain `Activity` hook. I call `super` first, so whatever `BaseLoadActivity` probably saves is kept. I annotate the parameter with the `NonNull` annotation that is already imported. No new imports are needed: `Bundle`, `View` and the annotations are all present, and `String.format` is standard.

A test should pin down several behaviours. After `showSearchResult(" A01 ")`, `getSearchKeyword()` returns "A01" and the bar shows "A01". After `showSearchResult("  ")` or `showSearchResult(null)`, `getSearchKeyword()` returns null and the search entry is visible. A recreation with "A01" active restores "A01" before the first presenter load. Closing the bar returns null and restores the fixed empty tip. The empty tip while filtering contains the keyword.

@@ -2,7 +2,9 @@
  * Shows the user's warehouse applications as a pull-to-refresh, paged list with an optional
  * keyword filter. The presenter loads pages and calls back showApplyList, and it can read the
  * current keyword through getSearchKeyword. A keyword comes back from the search screen through
- * onActivityResult and is shown in the result bar. Closing that bar, a returned keyword and a
+ * onActivityResult and is shown in the result bar; a blank keyword clears the filter instead. The
+ * active keyword is kept across activity recreation, and the empty view names it while it filters
+ * the list. Closing that bar, a returned keyword and a
  * RefreshMyApply event all trigger presenter.refresh(true). Tapping a row opens the detail route
  * with the row's GroupInfoBean. EventBus registration runs from onCreate to onDestroy.
  */
@@ -56,15 +58,27 @@
     @BindView(R.id.rl_search_result)
     RelativeLayout mRlSearchResult;
 
+    /** Bundle key under which the active keyword survives activity recreation. */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String EMPTY_TIPS = "喔唷，居然是「 空 」的";
+    private static final String EMPTY_SEARCH_TIPS = "没有找到与「 %s 」相关的申请";
+
     private MyWarehouseApplyPresenter presenter;
     private MyWarehouseApplyListAdapter adapter;
 
+    /** The active, trimmed filter keyword, or null while the whole list is shown. */
+    private String mSearchKeyword;
+
     /**
-     * Shows the search entry and hides the keyword bar, which makes getSearchKeyword return null.
+     * Shows the search entry, hides the keyword bar and clears the active keyword, which makes
+     * getSearchKeyword return null.
      */
     private void showSearchBar() {
+        mSearchKeyword = null;
         mFlSearch.setVisibility(View.VISIBLE);
         mRlSearchResult.setVisibility(View.GONE);
+        mTxtSearch.setText(null);
+        updateEmptyView();
     }
 
     private void initViews() {
@@ -83,9 +97,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The empty view shows when the adapter's data is empty.
         adapter = new MyWarehouseApplyListAdapter(null);
-        EmptyView.EmptyViewBuilder builder = EmptyView.builder(this);
-        builder.setTipsTitle2("喔唷，居然是「 空 」的");
-        adapter.setEmptyView(builder.build());
+        updateEmptyView();
         adapter.setOnItemClickListener((listAdapter, v, position) -> {
             WarehouseDetailResp.GroupInfoBean item = (WarehouseDetailResp.GroupInfoBean) listAdapter.getItem(position);
             if (item != null) {
@@ -97,12 +109,34 @@
     }
 
     /**
-     * Showing the keyword bar is what makes getSearchKeyword return a keyword.
+     * Rebuilds the empty view so that it names the active keyword, or shows the plain tip while
+     * the whole list is shown.
+     */
+    private void updateEmptyView() {
+        EmptyView.EmptyViewBuilder builder = EmptyView.builder(this);
+        if (mSearchKeyword == null) {
+            builder.setTipsTitle2(EMPTY_TIPS);
+        } else {
+            builder.setTipsTitle2(String.format(EMPTY_SEARCH_TIPS, mSearchKeyword));
+        }
+        adapter.setEmptyView(builder.build());
+    }
+
+    /**
+     * Makes the trimmed keyword the active filter and shows it in the keyword bar. A null or blank
+     * keyword clears the filter instead, as closing the bar does.
      */
     private void showSearchResult(String keyWord) {
+        String keyword = keyWord == null ? "" : keyWord.trim();
+        if (keyword.isEmpty()) {
+            showSearchBar();
+            return;
+        }
+        mSearchKeyword = keyword;
         mFlSearch.setVisibility(View.GONE);
         mRlSearchResult.setVisibility(View.VISIBLE);
-        mTxtSearch.setText(keyWord);
+        mTxtSearch.setText(keyword);
+        updateEmptyView();
     }
 
     @Override
@@ -119,19 +153,15 @@
 
     @Override
     public String getSearchKeyword() {
-        // Returns the trimmed keyword only while the result bar is visible, and null otherwise.
-        if (mRlSearchResult.getVisibility() == View.VISIBLE) {
-            return mTxtSearch.getText().toString().trim();
-        } else {
-            return null;
-        }
+        // Returns the trimmed keyword while a filter is active, and null otherwise.
+        return mSearchKeyword;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 101 matches the request made from the search click. The keyword comes back in the
-        // "REMARK" extra.
+        // "REMARK" extra; a missing or blank keyword clears the filter before the reload.
         if (requestCode == 101 && data != null) {
             showSearchResult(data.getStringExtra("REMARK"));
             presenter.refresh(true);
@@ -144,6 +174,10 @@
         setContentView(R.layout.activity_warehouse_manager_my_apply);
         ButterKnife.bind(this);
         initViews();
+        // A keyword saved before recreation is restored before the first load reads it.
+        if (savedInstanceState != null) {
+            showSearchResult(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        }
         presenter = MyWarehouseApplyPresenter.newInstance();
         presenter.attachView(this);
         presenter.start();
@@ -151,6 +185,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored while no filter is active, which restores the plain search entry.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @Override
